The session size builder accepts any float as padding. NaN, an infinity or a negative number goes through pixel conversion, and padding then counts as supplied, so a bad size only shows up later as odd layout, far from the caller that passed it. Such values should be refused with a clear error at the call, leaving the builder untouched. Zero and positive finite sizes must work as before.

Today setPadding hands its argument straight to resourceResolver.toScaledPixels and stores whatever comes back in props.padding. Nothing looks at the number first. The bitset only records that a setter has run, so once setPadding returns, bit 3 says padding is present whether or not the value makes sense. The check that build delegates to works from the bitset and the names, so it probably cannot tell a sound padding from a meaningless one.

Three groups of float have no meaning as padding: NaN, the two infinities and anything below zero. I want those to stop in setPadding, because that is the last point where the caller's own number is still at hand. After conversion the stored value is in pixels, and a message quoting it would not match what the caller wrote. Checking the converted result would also mean relying on how toScaledPixels treats NaN or infinity, which I would have to look up. So the check goes ahead of the conversion, and a refused call neither changes props.padding nor marks bit 3.

I considered clamping bad values to zero instead. That would keep the screen up, but it would mark the padding as supplied with a number nobody chose, which is the same silent failure in a milder form. An IllegalArgumentException that carries the offending value is more useful. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android releases. NaN needs its own test in any case, because a plain comparison with zero is false for it.

Take 14f: now it is converted and stored, and afterwards exactly the same happens, since it is finite and not below zero. Take -4f: now toScaledPixels(-4f) is stored as the padding, while afterwards the call throws with "padding must not be negative, got -4.0". Float.NaN likewise reaches the conversion today and will instead give "padding must be a finite number, got NaN". Zero stays legal because no padding is a reasonable request, and negative zero passes as well, since it does not compare as less than zero. A very large finite value is still accepted; I see no natural upper limit to pick here.

The known caller passes TextSize.SIZE_14.textSizeSp, which is presumably a positive constant, so it should not notice. The same caller gives setGravity a variable called color, so a range check on gravity could break it, and I leave gravity alone. The header comment and the setter's Javadoc should both state the new rule. A test should pin down that NaN, both infinities and a negative size throw, that after a refused call bit 3 is still clear on a fresh builder and an earlier padding survives, and that 0f and 14f are still converted and stored.

@@ -2,7 +2,8 @@
  * Fills a SessionSizeProps. Four setters store the padding, gravity, user session and content
  * description, marking bits 3, 2, 0 and 1 of the required-prop bitset. build leaves checking and
  * finishing to a single AppHelpers.setFlagsAndBuild call with this builder, the bitset and the
- * names, then returns the props.
+ * names, then returns the props. setPadding refuses a NaN, infinite or negative size before it
+ * stores or marks anything.
  */
 package app.messaging;
 
@@ -28,9 +29,13 @@
 
     /**
      * Method setPadding sets padding for the component being built.
-     * @param padding Float object representing padding.
+     * @param padding Float object representing padding, zero or a positive finite number.
+     * @throws IllegalArgumentException if padding is NaN, infinite or negative.
      */
     public void setPadding(float padding) {
+        // Checked ahead of the conversion, so a refused value leaves the props and bit 3 alone.
+        checkPadding(padding);
+
         // Padding passes through resourceResolver.toScaledPixels rather than toPixels, so the
         // stored value is the converted one, not the argument.
         this.props.padding = super.resourceResolver.toScaledPixels(padding);
@@ -69,4 +74,20 @@
     public SessionSizeComponentBuilder(Component2 component, LayoutContext layoutContext, int i) {
         super(component, layoutContext, i);
     }
+
+    /**
+     * Method checkPadding refuses sizes that have no meaning as padding.
+     * @param padding Float object representing padding, before conversion to pixels.
+     */
+    private static void checkPadding(float padding) {
+        // NaN is tested by name because it would pass the comparison with zero below.
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "padding must be a finite number, got " + padding);
+        }
+        if (padding < 0f) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative, got " + padding);
+        }
+    }
 }
